The document picker always queries and shows exactly pdf, ppt, doc, xls and txt, in that fixed order. A screen that only accepts, say, PDFs still gets Word, Excel and text groups, and a screen that needs another extension such as docx cannot get it. Every time the view opens it also runs all five media queries, even for types nobody wants.

The hosting activity should be able to say which extensions to offer and in what order, through the fragment's arguments under the key "types". Today's behaviour must stay the default.

Right now `onCreateView` calls `initValue`, which runs five separate `ContentProviderTool.getFileFromPhone` queries, one each for "pdf", "ppt", "doc", "xls" and "txt", and stores them in `map`. Then `addMenu` walks five copy-pasted blocks in that fixed order. Each block checks the list for null or emptiness, copies it into the matching field, and calls `mListview.addMenu(title, key, 1)` and `mListview.addChilds(list, key)`. The title is always the extension in upper case and the key is the extension itself. The set of types is written into the code twice, and nothing the host passes in can change it.

That is the gap. The fragment is a generic "pick a document" screen, but its caller cannot narrow or widen what it offers. The picker activity creates it with a plain `new FileFragment()` or finds it by the tag "file", so no configuration reaches it today. A flow that only makes sense for PDFs still shows spreadsheets. The query helper takes the extension as a plain string, so it can probably serve other extensions too, but the fragment never asks for them. It also spends five content-provider queries on every view creation, whether or not the result is wanted.

The natural channel for configuration on a Fragment is its arguments Bundle. The framework keeps that Bundle across re-creation, and an arguments-less instance still behaves normally. So I'll read a String array from the arguments under "types" and make it public as `ARG_TYPES`. I'll also add a small static `newInstance(String...)` that builds the Bundle, so callers don't have to. The existing `new FileFragment()` path gets no arguments and so falls back to the built-in five types. The picker activity therefore keeps exactly what it gets today.

I considered leaving the five `if` blocks in `addMenu` and only skipping types that were not requested. Since `map` would then hold only the queried types, the existing null checks would hide the rest. That handles narrowing, but it cannot change the order, and it cannot add an extension outside the five. The duplication would also stay. A loop over an ordered list of normalized extensions handles all three at once. It also matches what the blocks already do: every title is just the upper-cased key.

The private fields `pdf`, `ppt`, `doc`, `xls` and `txt` are still assigned today when their group is added. I don't want to quietly drop that. A small `keepList` helper maps the five known extensions back to their fields, so they are set exactly when their group is added and stay null otherwise. Extra extensions have no field and simply are not kept. The `addMenu` Javadoc needs to say that, and that the order now follows the configured list.

Normalization belongs in one place, a `readTypes` method that `initValue` calls first. Each entry is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i key. Any leading dots are stripped, because ".pdf" is an obvious thing for a caller to write. Null entries, empty entries and repeats are dropped. Repeats matter: adding the same key twice would probably give two groups sharing one key inside `MenuListView`, which is exactly the sort of inconsistency the single-select list should never see. If the argument is missing, null, or leaves nothing after cleaning, the list falls back to `DEFAULT_TYPES`, which holds the same five extensions in the same order as today. An empty array therefore does not produce an empty picker.

Lower-casing the key matters beyond looks. The `map` Javadoc says it is keyed by the lowercase extension and that the same key goes to `MenuListView` as both the menu key and the child group key. Normalizing before querying keeps that promise for caller-supplied values. The query helper then also receives the same lowercase form it gets today for the defaults.

`initValue` becomes a loop. It clears `types` (through `readTypes`) and `map`, then puts one query result per type, null included, as it does now. Clearing matters because `onCreateView` can run again on the same instance when the view is re-created. A stale entry left from a previous configuration should not linger. In practice the arguments don't change between runs, so this mostly keeps the state tidy, and for the default case the contents of `map` end up identical to today's.

A few comments become false and need mending. The class header says `initValue` fills `map` with the five fixed types. It should now say the extensions come from the arguments, with those five as the default, and that groups follow that order. The comment in `onCreateView` talks about "the five lists that initValue stores in map". It should mention the types as well as the lists, since `addMenu` now depends on both. The ordering there stays: `initValue` still runs before the view is inflated and before `addMenu`.

Take the default case first: no arguments. `readTypes` yields pdf, ppt, doc, xls, txt. `initValue` performs the same five queries on "external". `addMenu` adds groups titled "PDF", "PPT", "DOC", "XLS", "TXT" with keys "pdf" through "txt", skipping empty ones, exactly as the current blocks do. The result code 3 and the "file" extra in the callback are untouched.

Now a configured case: a host builds the fragment with "PDF", ".docx", "pdf". Today those arguments would be ignored, and five queries and up to five groups would appear. With the new lines, `types` becomes pdf and docx; the second "pdf" is dropped as a repeat. Only two queries run. At most two groups appear, titled "PDF" and "DOCX" in that order. `pdf` is set if its list is non-empty, and no field is touched for docx. If the host instead passes an array holding only "  " or null, nothing survives cleaning and the five defaults apply.

Edge cases to keep in mind: an extension the query helper does not recognise probably comes back as null or empty, and the existing null-or-empty check skips its group, as it would skip an empty "txt" today. If every requested type is empty, the list ends up with no groups. That can already happen today when the phone holds none of the five types. `getArguments()` can be null for the plain constructor, so `readTypes` checks for that before reading the array.

Tests should cover several cases. With no arguments, the five default keys should come out in the original order. Mixed case, leading dots and duplicates should be normalized and de-duplicated while keeping first-occurrence order. An empty or all-blank array should fall back to the defaults. The titles passed to `addMenu` should be the upper-cased keys. It is also worth checking that re-running `initValue` leaves `map` holding only the requested keys. Finally, a fragment made with `newInstance` should survive re-creation with the same types, since they live in the arguments Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a document from external storage and hands the choice back to the hosting
- * activity. When the view is created, initValue first fills map with pdf, ppt, doc, xls and txt
- * query results, and then addMenu builds one group per non-empty type in a single-select
- * MenuListView. When a selection is confirmed, the callback returns the chosen files and finishes
- * the activity.
+ * activity. When the view is created, initValue first reads the wanted extensions from the
+ * fragment arguments (pdf, ppt, doc, xls and txt when none are given) and fills map with one query
+ * result per extension, and then addMenu builds one group per non-empty type, in that order, in a
+ * single-select MenuListView. When a selection is confirmed, the callback returns the chosen files
+ * and finishes the activity.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.fragment;
 
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FileFragment extends Fragment {
+	/**
+	 * Argument key for a String array of file extensions to offer, in display order. Without it
+	 * the fragment offers pdf, ppt, doc, xls and txt.
+	 */
+	public static final String ARG_TYPES = "types";
+	private static final String[] DEFAULT_TYPES = { "pdf", "ppt", "doc", "xls", "txt" };
+
 	LinearLayout parent = null;
 	MenuListView mListview = null;
 
@@ -34,6 +43,8 @@
 	private ArrayList<MFile> doc = null;
 	private ArrayList<MFile> xls = null;
 	private ArrayList<MFile> txt = null;
+	/** Normalized extensions in the order their groups are shown. */
+	private ArrayList<String> types = new ArrayList<String>();
 	/**
 	 * Keyed by the lowercase extension; the same key is later given to MenuListView both as the
 	 * menu key and as the child group key.
@@ -61,10 +72,21 @@
 		}
 	};
 
+	/**
+	 * Creates a fragment that offers only the given extensions, in the given order.
+	 */
+	public static FileFragment newInstance(String... types) {
+		FileFragment fragment = new FileFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Must run before addMenu below, which reads the five lists that initValue stores in map.
+		// Must run before addMenu below, which reads the types and lists that initValue stores.
 		initValue();
 		View v = inflater.inflate(R.layout.f_file, null);
 		parent = (LinearLayout) v.findViewById(R.id.parent);
@@ -80,55 +102,77 @@
 	}
 
 	/**
-	 * Adds groups in the fixed order PDF, PPT, DOC, XLS, TXT and skips any type whose query gave
-	 * null or an empty list; the matching pdf/ppt/doc/xls/txt field is set only when its group is
-	 * added and otherwise stays null.
+	 * Adds groups in the order of types and skips any type whose query gave null or an empty
+	 * list. Each group is titled with its extension in upper case. For the five default types the
+	 * matching pdf/ppt/doc/xls/txt field is set only when its group is added and otherwise stays
+	 * null; other extensions are not kept in a field.
 	 */
 	private void addMenu() {
-		if (map.get("pdf") != null && map.get("pdf").size() > 0) {
-			pdf = map.get("pdf");
-			mListview.addMenu("PDF", "pdf", 1);
-			mListview.addChilds(pdf, "pdf");
+		for (String type : types) {
+			ArrayList<MFile> files = map.get(type);
+			if (files == null || files.size() == 0) {
+				continue;
+			}
+			keepList(type, files);
+			mListview.addMenu(type.toUpperCase(Locale.US), type, 1);
+			mListview.addChilds(files, type);
 		}
+	}
 
-		if (map.get("ppt") != null && map.get("ppt").size() > 0) {
-			ppt = map.get("ppt");
-			mListview.addMenu("PPT", "ppt", 1);
-			mListview.addChilds(ppt, "ppt");
-		}
-
-		if (map.get("doc") != null && map.get("doc").size() > 0) {
-			doc = map.get("doc");
-			mListview.addMenu("DOC", "doc", 1);
-			mListview.addChilds(doc, "doc");
-		}
-
-		if (map.get("xls") != null && map.get("xls").size() > 0) {
-			xls = map.get("xls");
-			mListview.addMenu("XLS", "xls", 1);
-			mListview.addChilds(xls, "xls");
-		}
-		if (map.get("txt") != null && map.get("txt").size() > 0) {
-			txt = map.get("txt");
-			mListview.addMenu("TXT", "txt", 1);
-			mListview.addChilds(txt, "txt");
+	private void keepList(String type, ArrayList<MFile> files) {
+		if ("pdf".equals(type)) {
+			pdf = files;
+		} else if ("ppt".equals(type)) {
+			ppt = files;
+		} else if ("doc".equals(type)) {
+			doc = files;
+		} else if ("xls".equals(type)) {
+			xls = files;
+		} else if ("txt".equals(type)) {
+			txt = files;
 		}
 	}
 
 	/**
-	 * Runs five separate queries on the "external" volume, one per extension, and stores each
-	 * result, null included, under its extension key.
+	 * Reads the wanted extensions, then runs one query on the "external" volume per extension and
+	 * stores each result, null included, under its extension key.
 	 */
 	private void initValue() {
-		map.put("pdf", ContentProviderTool.getFileFromPhone(getActivity(),
-				"pdf", "external"));
-		map.put("ppt", ContentProviderTool.getFileFromPhone(getActivity(),
-				"ppt", "external"));
-		map.put("doc", ContentProviderTool.getFileFromPhone(getActivity(),
-				"doc", "external"));
-		map.put("xls", ContentProviderTool.getFileFromPhone(getActivity(),
-				"xls", "external"));
-		map.put("txt", ContentProviderTool.getFileFromPhone(getActivity(),
-				"txt", "external"));
+		readTypes();
+		map.clear();
+		for (String type : types) {
+			map.put(type, ContentProviderTool.getFileFromPhone(getActivity(),
+					type, "external"));
+		}
+	}
+
+	/**
+	 * Fills types from the ARG_TYPES argument. Entries are trimmed, lower-cased and stripped of a
+	 * leading dot; null, empty and repeated entries are dropped. Falls back to DEFAULT_TYPES when
+	 * the argument is missing or leaves nothing.
+	 */
+	private void readTypes() {
+		types.clear();
+		Bundle args = getArguments();
+		String[] wanted = args != null ? args.getStringArray(ARG_TYPES) : null;
+		if (wanted != null) {
+			for (String raw : wanted) {
+				if (raw == null) {
+					continue;
+				}
+				String type = raw.trim().toLowerCase(Locale.US);
+				while (type.startsWith(".")) {
+					type = type.substring(1);
+				}
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			for (String type : DEFAULT_TYPES) {
+				types.add(type);
+			}
+		}
 	}
 }
